The lock scan interval page shows whole minutes, so a stored delay such as 90 seconds becomes 60 merely by opening and saving the settings. Saving should keep the stored delay while the displayed minutes are left alone, so a finer setting survives unrelated changes.

loadSettings divides the stored delay by 60 and hands only the quotient to intervalSpinner, and saveSettings multiplies the spinner value by 60 again. The remainder is gone after the first step, so the page cannot write back what it read. SettingsPageSet passes the same working copy settings to both methods, so saving a change to the lock mode alone also rewrites the delay.

I keep two values in the panel: the minutes on display and the exact seconds behind them. On save, only a spinner value that differs from the displayed minutes is converted; otherwise the exact seconds go back. Showing seconds in the spinner would avoid the rounding too, but it would change the unit users see and probably the spinner's range and label as well. Rounding up instead of down would merely distort the value in the other direction.

With 90 stored, the spinner gets 1 and saving writes 60 today; now it still gets 1, but saving writes 90. With 300 stored, both ways show 5 and write 300. If the user moves 90's displayed 1 to 2, the result is 120 as before. That converted value then becomes the remembered one, so going back to 1 and saving again gives 60. The cost is that someone who sees 1 for 90 seconds and wants exactly 60 has to save another value first.

A stored 0 still leaves the box off with 3 displayed; remembering 180 seconds for it means that ticking the box alone saves 180, as now. For delays under a minute I raise the displayed minutes to 1 in release builds, which should match the spinner's lower limit, so that 30 is recognised as untouched. A delay above the spinner's upper limit probably gets cut to that limit and is then converted as today. Tests should pin down 90 untouched, 90 changed to 2, 0 with the box newly ticked, and an unticked box still writing 0.

@@ -28,6 +28,12 @@
   private ChoiceGroup transactionTypeCombo;
   private CheckBoxField intervalCheck;
   private SpinnerField intervalSpinner;
+  /**
+   * The minutes last loaded or saved, and the exact delay they stand for. The delay may hold
+   * seconds that the minutes cannot show.
+   */
+  private int shownMinutes;
+  private int shownDelaySecs;
 
   public TransactionsPanel() {
   }
@@ -82,17 +88,31 @@
     this.transactionTypeCombo.setValue(settings.getKeepLocksOnCommit() ? (Object) tagsFilter : (Object) branchesFilter);
     // Any positive delay turns the box on. A delay of 0 leaves it off, and the spinner then shows
     // 3 as a starting value.
-    this.intervalCheck.setSelected(settings.getLocksAutomaticScanDelaySecs() > 0);
+    int delaySecs = settings.getLocksAutomaticScanDelaySecs();
+    this.intervalCheck.setSelected(delaySecs > 0);
+    this.shownDelaySecs = delaySecs > 0 ? delaySecs : 3 * 60;
     // Seconds are shown as whole minutes by integer division: 300 becomes 5, and 90 becomes 1.
-    this.intervalSpinner.setValue(settings.getLocksAutomaticScanDelaySecs() > 0 ? settings.getLocksAutomaticScanDelaySecs() / 60 : 3);
+    // Release builds show at least 1, the lower limit of the spinner there.
+    this.shownMinutes = Math.max(Debug.isRelease() ? 1 : 0, this.shownDelaySecs / 60);
+    this.intervalSpinner.setValue(this.shownMinutes);
   }
 
   public void saveSettings(ProjectSettings settings) throws ProxyConfigException {
     settings.setNeedsLock((FileDiffMode) this.lockModeCombo.getValue());
     settings.setKeepLocksOnCommit(this.transactionTypeCombo.getValue() == tagsFilter);
-    // Minutes become seconds with a floor of 1: 5 gives 300 and 0 gives 1. A checked box therefore
-    // never saves 0, which loadSettings reads as off.
-    settings.setLocksAutomaticScanDelaySecs(this.intervalCheck.isSelected() ? Math.max(1, this.intervalSpinner.getValue() * 60) : 0);
+    if (this.intervalCheck.isSelected()) {
+      int minutes = this.intervalSpinner.getValue();
+      // Untouched minutes keep the exact delay, so 90 seconds shown as 1 are saved as 90 again.
+      if (minutes != this.shownMinutes) {
+        this.shownMinutes = minutes;
+        // Minutes become seconds with a floor of 1: 5 gives 300 and 0 gives 1. A checked box
+        // therefore never saves 0, which loadSettings reads as off.
+        this.shownDelaySecs = Math.max(1, minutes * 60);
+      }
+      settings.setLocksAutomaticScanDelaySecs(this.shownDelaySecs);
+    } else {
+      settings.setLocksAutomaticScanDelaySecs(0);
+    }
   }
 
   private Control createIntervalRow(Composite composite) {
